The growth-value bar in the profile page breaks on values it does not expect. If the required value is zero or negative, the bar width becomes meaningless. If the current value is above the target or below zero, the bar draws past the track or backwards. If the grade index has no matching level entry, drawing crashes. The bar should stay within its track, and an unknown grade should show the normal "current/max" text.

Right now onDraw sets the foreground's right edge to getWidth() * current * 1.0f / max without checking anything. setMax and setCurrent just store whatever they receive, so max and current can hold any int. The constructor default of max = 1 avoids division by zero only until a caller passes 0. Then the float division gives Infinity for a positive current and NaN for current 0. The grade text has a similar problem. It indexes getResources().getStringArray(R.array.member_grade_level_list)[memberGrade] directly, and setMemberGrade accepts any int, so a negative or too-large grade throws ArrayIndexOutOfBoundsException from inside onDraw. That crashes the whole screen over one label.

To fix the bar, I compute the fill ratio in a local variable first. When max is not positive the ratio stays 0, and otherwise it is clamped to the range 0 to 1. Here is what that does with a width of 300. Current 150 and max 600 still give 75 px, as the existing comment says. Current 900 and max 600 give 450 today, which overflows the 300 px track, and 300 after the fix, a full bar. Current -50 and max 100 give -150 today, an inverted rect, and 0 after the fix. Max 0 gives Infinity or NaN today and an empty bar after the fix. I clamp at draw time rather than in the setters because the setters are plain field stores, and the text label should keep showing the raw numbers the caller supplied. With a clamp in setCurrent, "900/600" would quietly turn into "600/600", which is a change in what the user sees.

For the grade lookup I read the array into a local and check that memberGrade is in the range 0 up to but not including its length before comparing the entry with "V8". An index outside the range falls through to the else branch, so the text is current + "/" + max, the same format every non-V8 grade gets now. I don't add a separate fallback string. Showing both numbers is the safe default, and it never hides information. The comment above the lookup needs a sentence about this fallback.

The text is still built from the raw values, so max 0 would print something like "150/0". That is honest, and it doesn't break anything. A very narrow fill can still look odd because the corner radius is based on height, but that was true before and it isn't an invalid-input problem. The comment in setDefault about max starting at 1 to keep the divisor non-zero stays accurate, so I leave it.

A test should draw the view with max 0, with current greater than max, and with a negative current, and check that progressRect.right stays between 0 and getWidth(). It should also set memberGrade to -1 and to the array length, and check that drawing finishes without throwing and uses the current/max text.

@@ -71,9 +71,21 @@
         paint.setColor(progressColor);
         progressRect.left = 0;
         progressRect.top = 0;
-        // The foreground width is the view width scaled by current/max. For example, a width of
-        // 300, current 150 and max 600 give a right edge of 75 px.
-        progressRect.right = getWidth() * current * 1.0f / max;
+        // The foreground width is the view width scaled by current/max, clamped to the range
+        // 0..1 so the bar never overflows the background or runs backwards. A max of zero or
+        // less draws an empty bar. For example, a width of 300, current 150 and max 600 give a
+        // right edge of 75 px, and current 900 with max 600 gives 300 px.
+        float ratio = 0f;
+        if (max > 0) {
+            ratio = current * 1.0f / max;
+            if (ratio < 0f) {
+                ratio = 0f;
+            }
+            else if (ratio > 1f) {
+                ratio = 1f;
+            }
+        }
+        progressRect.right = getWidth() * ratio;
         progressRect.bottom = getHeight();
         canvas.drawRoundRect(progressRect, (int) (getHeight() * 0.6f), (int) (getHeight() * 0.6f), paint);
 
@@ -83,8 +95,12 @@
         String text;
         // memberGrade is an index into member_grade_level_list. When the entry at that index
         // equals "V8", only the current value is shown; otherwise the text is current/max, for
-        // example "150/600".
-        if (getResources().getStringArray(R.array.member_grade_level_list)[memberGrade].equals("V8")) {
+        // example "150/600". An index outside the list also falls back to current/max instead of
+        // failing the draw.
+        String[] gradeLevels = getResources().getStringArray(R.array.member_grade_level_list);
+        boolean topGrade = memberGrade >= 0 && memberGrade < gradeLevels.length
+                && gradeLevels[memberGrade].equals("V8");
+        if (topGrade) {
             text = current + "";
         }
         else {
